When the app start run fails, its errors say too little: a missing launcher activity or a screen intent without a component ends in a bare NullPointerException, and a stuck splash only reports that it routed nowhere. Each failure should state its cause and what was found.

The start depends on three things that can be absent, and two of them are handled with `!!`. `getLaunchIntentForPackage` returns null when the package has no launcher activity, and `intent.component` is null for an implicit intent. Both give a NullPointerException that does not mention the package or the intent. The third, a splash that starts nothing before the deadline, does have a message, "the splash routed nowhere", but that message does not help to find out why.

For the splash, the most useful evidence is the splash screen itself, which is still in hand when the wait ends. If it shows a text such as "No connection", the present failure is still just "the splash routed nowhere". The new one continues with the class name of the splash and "; texts on it: No connection". I take the texts from the existing `texts` function. Saving a picture of the stuck splash would be an alternative, but that means a second output file, while the texts fit in the exception message. I also mention when the splash has finished itself, because a splash that closes without starting anything is a different fault from one that is still waiting.

For the intent, I check the component inside `open`, since both the launch intent and the routed intent pass through it. If the splash starts a plain `ACTION_VIEW` intent, today's result is a NullPointerException; the new message contains the intent's own string form, which includes the action. I do not try to resolve implicit intents, because an activity outside the app is not a screen this run can build.

A splash without visible texts needs care: `texts` returns an empty list for a view that is not shown, so the message says "none" instead of stopping after the colon. A text in a separate dialog window is not covered, because only the splash's own `decorView` is read. The three failures stay failures, and the two null cases become an IllegalStateException through `error`, as the splash case already is. A successful start takes the same path as before. To check this, I would run it once with a splash that never routes and once with an implicit intent, and read both messages.

@@ -24,7 +24,8 @@
 class StartApp : PortalTest() {
     @Test
     fun start() {
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: error("no launcher activity found for the package ${app.packageName}, check the manifest")
         val splash = open(launch)
         val next = run {
             val deadline = System.currentTimeMillis() + 15_000
@@ -32,7 +33,12 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(20)
             }
-            shadowOf(splash).nextStartedActivity ?: error("the splash routed nowhere")
+            shadowOf(splash).nextStartedActivity ?: error(buildString {
+                append("the splash ${splash.javaClass.name} routed nowhere")
+                if (splash.isFinishing) append(" and finished itself")
+                append("; texts on it: ")
+                append(texts(splash.window.decorView).ifEmpty { listOf("none") }.joinToString(" | "))
+            })
         }
         val screen = open(next)
         val root = screen.window.decorView
@@ -47,8 +53,11 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun open(intent: android.content.Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    private fun open(intent: android.content.Intent): Activity {
+        val component = intent.component
+            ?: error("cannot open a screen for $intent: it names no component, so it may lead out of the app")
+        return Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup().get()
+    }
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
